When this response writes to an HTTP connection, it takes the output stream as the connection supplies it, and Java's HTTP handler then holds the whole request body in memory until the response is asked for. Large transfers can exhaust the applet's heap, and nothing reaches the server while the content is being written. Callers should be able to opt in to having the body sent as it is written, with inline compression on or off and whether or not a length was given. Callers that do not opt in must see no difference.

The stream this class hands out is a thin wrapper round whatever the connection's getOutputStream returns, either deflating or plain. For an HTTP connection with no streaming mode chosen, the platform returns an in-memory buffer. It grows with every write and is only sent when the caller turns to the response. For a class whose job is to move content out through a connection, that is the wrong default for anything big: memory use follows the size of the body, and the network stays idle during the writing.

The cause is simply that nobody tells the connection to stream. HttpURLConnection has two ways to do so. One takes a fixed length and the other sends the body in chunks. Both have to be chosen before the connection is opened. This class is the natural place for that choice, because it already knows the two facts that decide it: the length passed to setStreamLength, and whether the output will be deflated.

I want this to be opt-in. Streaming has visible consequences: the platform can no longer replay the body when the server answers with an authentication challenge or a redirect, and a chunked body looks different on the wire from one with a length. DownloadContentApplet and UploadContentApplet both build this response and then pass on their compression setting. They should keep exactly what they get now until someone decides to switch streaming on. So the new setting defaults to off, and it sits beside setInlineCompressionMode as a plain setter of the same shape.

When compression is off and a length is known, the fixed-length mode is the better fit, because the request still carries an ordinary Content-Length and no server has to understand chunks. When compression is on, the length given to setStreamLength cannot be relied on as the size of the deflated body, which is unknown until the deflater finishes. A fixed length there would make the platform reject the body as too long or too short. Chunked is the only honest choice in that case, and also when no length was ever supplied.

To decide this at the right moment, the class has to remember the length, which today goes straight into the header and is forgotten. I store it after the header has been set, so a call that the connection refuses leaves no stale value behind. The starting value is -1, which setStreamLength already rejects, so it can safely mean that no length was given. Other negative values are accepted today and written as header text. I leave that alone, but such a value cannot serve as a fixed length and therefore leads to chunks.

The choice itself belongs just before getOutputStream is called, not in the setters. Callers may set compression, length and streaming in any order, and only at that point are all three settled. Deciding earlier could pick a fixed length and then have compression switched on afterwards, and the platform does not allow moving from one streaming mode to the other.

Take a length of 5000000 with compression off. Now the header is set to 5000000 and the body piles up in memory until it is complete. With streaming on, the same call selects fixed-length mode with 5000000 and the bytes leave as they are written. With compression on, the same length selects chunks of 8192. A length of 3000000000 is beyond what one in-memory buffer can hold, so today it cannot go through at all; with streaming it does not fit the int form of the fixed-length call, and it goes out in chunks too. I use the int form because it exists on older runtimes, which matters for an applet.

Asking for the stream a second time, or after someone has already connected, needs care. The platform throws IllegalStateException if a streaming mode is set on an open connection, whereas without streaming such a request still reaches getOutputStream. I catch that one exception and carry on with the mode the connection already has. Streaming affects how the body travels, not what it contains, so failing the transfer over a late setting would be worse than buffering it. Connections that are not HTTP are left untouched, since they have no such modes.

One thing has to be checked before a caller turns this on with compression off: the count given to setStreamLength must match what is actually written, including anything ContentXferOutputStream might add. It is probably a plain pass-through, but in fixed-length mode a mismatch surfaces as an IOException while writing or closing. The setter's comment should say that the length has to be exact.

The Content-Length property in chunked mode also deserves a look. By default the platform treats that header as restricted, ignores the value set by hand and writes its own framing, so the two do not clash. A runtime configured to allow restricted headers could send both, so that combination should be tried if it is in use. I do not change the header call, because that would alter what existing callers send.

A test can use a stub HttpURLConnection that records which streaming method is called and with what argument. It should pin down that nothing is called by default, that 5000000 uncompressed gives the fixed length, that compression, a missing length and 3000000000 each give chunks, and that the order of the setters makes no difference. It should also show that a second request for the stream on a connected stub still returns one, and that a non-HTTP connection works as before.

@@ -5,7 +5,9 @@
  * getContentXferOutputStreamEx then opens its output stream, wrapped in a deflating stream unless
  * inline compression was turned off. URLConnection refuses request properties once it is
  * connected, so the header setters must be called before the stream is requested. The content-sent
- * flag is only stored here for callers to read back.
+ * flag is only stored here for callers to read back. If streaming was switched on, the body of an
+ * HTTP request is sent while it is being written instead of being collected in memory first; the
+ * way it is framed is chosen when the stream is requested, from the length and the compression mode.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet;
 
@@ -16,6 +18,7 @@
 import com.seldevia.web.contentxfer_5_2_5.common.NLSContentXfer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
@@ -52,6 +55,8 @@
 		if ( lLength == -1 )
 			throw new IllegalArgumentException( s_lookup.getString( "MSG_EXCEPTION_LLENGTH_MANDATORY" ) );
 		m_urlConnection.setRequestProperty("Content-Length", Long.toString(lLength));
+		// Remembered because streaming needs it when the output stream is requested.
+		m_lStreamLength = lLength;
 	}
 
 	public void setHasContentBeenSent( boolean bContentSent )
@@ -72,6 +77,9 @@
 		
 		try
 		{
+			// Has to happen before getOutputStream, which opens the connection.
+			applyStreamingMode();
+
 			if ( m_bInlineCompressionMode )
 				iOutputStream = new ContentXferDeflaterOutputStream( m_urlConnection.getOutputStream());
 			else
@@ -88,6 +96,45 @@
 	{
 		m_bInlineCompressionMode = bInlineCompressionMode;
 	}
+
+	/**
+	 * Chooses whether the body of an HTTP request is sent while it is being written.  Must be
+	 * called before the output stream is requested; it has no effect on other connections.
+	 * Without inline compression, a length given to setStreamLength must then be the exact number
+	 * of bytes written.  A streamed body cannot be sent again by the connection, so a request
+	 * that is redirected or has to be authenticated fails instead of being repeated.
+	 */
+	public void setStreamingMode( boolean bStreamingMode )
+	{
+		m_bStreamingMode = bStreamingMode;
+	}
+
+	private void applyStreamingMode()
+	{
+		if ( !m_bStreamingMode || !(m_urlConnection instanceof HttpURLConnection) )
+			return;
+
+		HttpURLConnection httpConnection = (HttpURLConnection) m_urlConnection;
+		// The size of a deflated body is not known in advance, so the length only helps when
+		// the content goes out as it is.
+		boolean bUseFixedLength = !m_bInlineCompressionMode
+			&& m_lStreamLength >= 0
+			&& m_lStreamLength <= Integer.MAX_VALUE;
+
+		try
+		{
+			if ( bUseFixedLength )
+				httpConnection.setFixedLengthStreamingMode( (int) m_lStreamLength );
+			else
+				httpConnection.setChunkedStreamingMode( STREAMING_CHUNK_SIZE );
+		}
+		catch (IllegalStateException ise)
+		{
+			// Already connected, or the mode is already fixed: the connection keeps the mode it
+			// has, and the content can still be written.
+		}
+	}
+
 	//store the url connection object
 	private URLConnection m_urlConnection = null;
 	private boolean m_bHasContentBeenSent = false;
@@ -96,4 +143,16 @@
 	 * setInlineCompressionMode(false) was called first.
 	 */
 	private boolean m_bInlineCompressionMode = true;
+	/**
+	 * Streaming defaults to off, so the connection frames and buffers the body its own way.
+	 */
+	private boolean m_bStreamingMode = false;
+	/**
+	 * The length given to setStreamLength, or -1 if none was given.
+	 */
+	private long m_lStreamLength = -1;
+	/**
+	 * Chunk size in bytes for a streamed body without a usable length.
+	 */
+	static private final int STREAMING_CHUNK_SIZE = 8192;
 }
